Switching the list type on the add-plant grid only half works. The row style changes, but the rows already on screen are not redrawn, and the list keeps the entries fetched for the old type until something else triggers a reload. Calling it before the list is set up crashes. After a rotation or other recreation, the fragment also falls back to the type it was first created with, and the last search keyword is lost. Picking a type should redraw the rows and reload from the first page straight away, and the chosen type and keyword should survive recreation.

Right now `setType` does two things. It stores the new value in `type` and calls `adapter3.setViewType(type)`. The class header comment says this outright: setType only changes the stored type and the adapter mode, and unlike `setKeyword` it does not reload. The comment inside `setType` adds two more facts. It depends on `createAdapter` having already run, because `adapter3` is null before that. And it neither reloads nor notifies the adapter, so the new type only reaches the server on the next request.

That produces three visible problems. First, the rows already bound keep their old layout, because nothing tells the adapter its data needs rebinding. Second, the items themselves were fetched with the old type, since `loadPage3` passes `type` to `getWikiList`. The grid ends up showing old-type results in a new-type style. Third, calling `setType` early, before the adapter exists, throws a NullPointerException instead of just remembering the value.

Here is an example. The fragment is built with `newInstance("a")`, page 0 loads, and then `setType("b")` is called. Today `type` becomes "b" and the adapter mode becomes "b", but the grid still holds the type-"a" entries and no rebind happens. Nothing is requested with "b" until the user scrolls to another page or changes the keyword. With the new code, the adapter mode becomes "b" and `notifyDataSetChanged()` rebinds the visible rows. Then `loadData(0)` asks `getWikiList` for page 0 with type "b", so the reset comes back through `handleLoadResultReset` as usual.

I am modelling the fix on `setKeyword`, which already sets its field and calls `loadData(0)`. Treating type the same way makes the two filters behave alike. I could have left the reload to callers, but the fragment owns both the request and the adapter, so it should keep them consistent itself. I also skip the work entirely when the new type equals the current one, using `TextUtils.equals` so that null compares safely. Repeating the same selection then costs no network request and no redraw. Once the adapter exists, the only difference for such a call is that `setViewType` is no longer re-invoked with a value the adapter already has.

When `adapter3` is still null, `setType` now just stores the value and returns. That is safe because `createAdapter` constructs `AddPlantAdapter2` with the current `type`, and every request built in `loadPage3` reads `type` as well. An early call therefore takes effect naturally once the list comes up. I do not call `loadData(0)` in that branch, because the base class probably performs the first load itself once the list is set up, and an extra request before that point would at best be redundant.

The second half of the problem is recreation. `onCreate` reads `type` only from the fragment arguments, and `keyword` is not kept anywhere. After recreation the fragment manager hands back the same fragment with the same arguments. The activity that hosts it checks for an existing `AddPlantFragment2` with `instanceof` and reuses it. So a type chosen through `setType` silently reverts to the one passed to `newInstance`, and the keyword resets to null.

Consider the earlier example followed by a rotation. Today the restored fragment requests with type "a" and no keyword. With the new code, `onSaveInstanceState` stores "b" and the keyword, and `onCreate` reads them back.

For the restore I keep the argument as the fallback by using `getString(STATE_TYPE, type)`. Older saved states, or a saved null, then still end up with the argument value. The keyword is restored directly, because null is already its meaningful "no filter" value. I am using separate state keys rather than rewriting the arguments bundle. Arguments are meant to describe how the fragment was created, and mutating them after attachment is fragile. The new override calls `super.onSaveInstanceState` first so the base class keeps whatever it saves, probably paging state.

Some edge cases. The rebind before the reload briefly shows the old items in the new style, until the page-0 result replaces them. That is still better than the current mismatch, and it costs nothing extra. If `setType` runs while the view is torn down but the fragment is retained, `adapter3` may still be non-null from the previous view. In that case `loadData(0)` is issued, and `handleLoadResultReset` probably copes with that the same way it does for `setKeyword`. This still has to be checked against the base class. The `setKeyword` path and `newInstance` behave exactly as before, so the activity's existing calls keep working.

Besides `setType`, `onCreate` and the new save hook, a few other places need touching. The class header comment must stop saying that setType only changes the stored type and the adapter mode. The stale comment inside `setType` has to go. I need imports for `TextUtils` and `NonNull`, and two private key constants next to `ARG_TYPE`.

A test should pin down several things. Calling `setType` with a different value triggers one `getWikiList` call for page 0 carrying the new type. Calling it with the same value triggers none. Calling it before `createAdapter` does not throw, and the adapter is later built with that type. Finally, a save-and-restore round trip via `onSaveInstanceState` and `onCreate` yields the type set through `setType` and the last keyword rather than the argument values.

@@ -2,15 +2,18 @@
  * Lists wiki entries in a white three-column grid, fetched 20 per page by keyword and by a type
  * string that also picks the AddPlantAdapter2 row style. The type arrives through the fragment
  * arguments in newInstance and is read in onCreate. createAdapter hands it to the adapter, and
- * loadPage3 sends it with every request. setKeyword reloads from page 0, while setType only
- * changes the stored type and the adapter mode.
+ * loadPage3 sends it with every request. setKeyword and setType both reload from page 0; setType
+ * also rebinds the visible rows in the new style and does nothing when the type is unchanged.
+ * The current type and keyword are kept across recreation through the saved instance state.
  */
 package cn.com.pelnotor.kanyu.presentation.addplant;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 
 public class AddPlantFragment2 extends BasePageableFragment<WikiList> {
     private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD = "state_keyword";
     private AddPlantAdapter2 adapter3;
     private String type;
     private String keyword;
@@ -78,10 +83,18 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
-        // Requires createAdapter to have run, since adapter3 is null before that. It neither
-        // reloads data nor notifies the adapter, so the new type is sent from the next request on.
+        if (adapter3 == null) {
+            // createAdapter builds the adapter with the stored type, and loadPage3 sends it
+            // with the first request, so nothing more is needed yet.
+            return;
+        }
         adapter3.setViewType(type);
+        adapter3.notifyDataSetChanged();
+        loadData(0);
     }
 
     @Override
@@ -89,6 +102,18 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance.
         type = getArguments().getString(ARG_TYPE);
+        if (savedInstanceState != null) {
+            // A type chosen through setType and the last keyword win over the arguments.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
